When a letters page comes back wrong, nothing in this class helps show what arrived. A missing data array, a current page past the last page, or more entries than the row or total counts allow all pass silently. The loading code then either fails on a null list or keeps paging on bad numbers. We want a readable one-line summary of a page and of a single letter entry that can go straight into a log, plus a list of the page's internal contradictions. Letter bodies must stay out of the logs.

The outer bean holds six page fields and a list of entries, and each has a plain getter and setter. The comment on data already warns that it is null until setData runs. When the bean is filled by Gson from a response that lacks the data array, that stays true. The loading code reads getData().size() in a loop without a null check, then compares getCurrentPage() with getLastPage() to decide whether to ask for another page. So the two things most likely to go wrong with a response are exactly what the bean cannot describe today.

Today the only way to inspect a page is to call the getters one by one at the call site. Nobody does that, so a bad page shows up either as a crash in the loop or as paging that stops or runs on for no visible reason. Printing the bean gives only the default Object text. A diagnostic that understands these fields belongs next to the fields themselves, because the checks depend on how they relate to each other.

I want two things on LettersListBean. The first is findPageProblems, which returns a list of plain sentences, one per contradiction it finds, and an empty list when there are none. It changes no field and throws nothing, so calling it from a logging path is always safe. The second is describePage, a single-line summary of every field. When findPageProblems returns anything, describePage appends those problems to the summary. DataBean gets a matching describe method so a caller can log a single entry, for example when the adapter meets an entry that looks odd.

I only want checks that follow from what the fields plainly mean. The first is a null data. The second is currentPage greater than lastPage, since the caller's paging test depends on those two. The third is more entries in data than listRows when listRows is positive, because a page should not hold more rows than its row count. The fourth is more entries than total. The last is a null element inside data, which Gson can produce from a JSON null in the array. I considered checking hasPages against lastPage, but nothing in the class says what hasPages has to agree with, so a check there would be guesswork. describePage still prints hasPages so a reader can judge it.

The list-level reader needs care. Its comment says it is independent of the entries' reader values, so comparing them would report a problem that is not one. describePage prints reader next to the entry count and does nothing more. I extend that comment to say this, so nobody later adds a sum-the-entries check thinking it was forgotten. The data comment gains one sentence saying that a null list is reported rather than failing, which is true of both new methods because they test data for null before calling size.

Returning a List<String> rather than writing to a logger keeps the class free of any logging dependency. The file imports only java.util.List, and a bean that Gson populates should not need to know whether it runs under a logger or a test. It also lets a test assert on the exact problems. The price is one new import, java.util.ArrayList. I use the diamond form for the new list.

For DataBean, the entry's content is the letter body. It can be long and it is private to the member, so describe prints only its length, or the word null when it is unset. The id, member_id, reader, times and headline print as stored. times stays the raw string, since its comment already says parsing it is someone else's job. Nothing here ties member_id to a member, and the summary does not pretend to.

Two example pages show the effect. The first has currentPage 3, lastPage 2, listRows 10, total 25, hasPages true, reader 0 and three entries. Today nothing reports anything, and the caller's test of 3 < 2 is false, so it simply stops. With the new lines, describePage gives "page 3/2, listRows=10, total=25, hasPages=true, reader=0, entries=3, problems=[currentPage 3 is past lastPage 2]". In the second, Gson reads a response that lacks data and total. data is null and total is 0. Today the loop crashes on size. describePage now gives the page fields with "entries=null, problems=[data is null]". Because it never calls size on a null list, it can be logged just before the loop. If the same response had carried three entries but no total, findPageProblems would say "data has 3 entries but total is 0". That is worth seeing, because a missing total is easy to miss.

A test should cover several cases. A fresh bean, where data is null and every int is 0, should give exactly one problem, "data is null". A consistent page, with currentPage 1, lastPage 2, listRows 10, total 15 and two non-null entries, should give an empty list, and its describePage should carry no problems part. A list containing a null element should name its index. An entry whose content is "hello" should describe as contentLength=5 and must not contain "hello".

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field names Gson maps stay as they are, and the loading code and adapter compile and receive the same values as before. The new methods run only when someone calls them.

@@ -4,6 +4,7 @@
  */
 package com.seltavex.laifahuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LettersListBean {
@@ -14,13 +15,15 @@
     private int total;
     /**
      * This list-level reader is its own int, not computed from the reader values of the entries in
-     * data, so three entries with reader 1 can sit beside a list reader of 0.
+     * data, so three entries with reader 1 can sit beside a list reader of 0. describePage prints it
+     * next to the entry count; it is never checked against the entries.
      */
     private int reader;
     private boolean hasPages;
     /**
      * Null until setData runs; the getter returns the stored reference, so callers must check for
-     * null, and any edits made through it are shared with the bean.
+     * null, and any edits made through it are shared with the bean. findPageProblems and
+     * describePage report a null list rather than failing on it.
      */
     private List<DataBean> data;
 
@@ -78,6 +81,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the ways this page disagrees with itself, for logging a response that looks wrong.
+     * Nothing is changed or thrown; an empty list means no problem was found.
+     */
+    public List<String> findPageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            if (listRows > 0 && data.size() > listRows) {
+                problems.add("data has " + data.size() + " entries but listRows is " + listRows);
+            }
+            if (data.size() > total) {
+                problems.add("data has " + data.size() + " entries but total is " + total);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("data entry " + i + " is null");
+                }
+            }
+        }
+        if (currentPage > lastPage) {
+            problems.add("currentPage " + currentPage + " is past lastPage " + lastPage);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the page fields and entry count, followed by any findPageProblems
+     * results, for log output.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page ").append(currentPage).append('/').append(lastPage)
+                .append(", listRows=").append(listRows)
+                .append(", total=").append(total)
+                .append(", hasPages=").append(hasPages)
+                .append(", reader=").append(reader)
+                .append(", entries=").append(data == null ? "null" : String.valueOf(data.size()));
+        List<String> problems = findPageProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -143,5 +192,18 @@
         public void setReader(int reader) {
             this.reader = reader;
         }
+
+        /**
+         * One-line summary for logs: ids, reader, times and headline as stored, with content
+         * reduced to its length so letter bodies do not end up in log output.
+         */
+        public String describe() {
+            return "entry id=" + id
+                    + ", member_id=" + member_id
+                    + ", reader=" + reader
+                    + ", times=" + times
+                    + ", headline=" + headline
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+        }
     }
 }
